When a game page never finishes loading (no network, a dead host, a page that hangs), the game screen has no way out. The fallback check throws the WebView away and builds a fresh one every ten seconds for as long as the screen is open. The back arrow only appears once progress reaches 100, so in this case it never appears. The fallback should stop after a small, fixed number of rebuilds. When it stops, the back arrow should appear so the user can leave. Pages that do finish loading must behave exactly as today.

The constructor posts a fallback runnable on `fallBackHandler` with a delay of `TIME_OUT`, which is 10000 ms. Each time it runs it checks `isLoading && shown && !webNull`. If that holds, it posts work to the UI thread and then reposts itself with the same delay.

On the UI thread the first pass only calls `resumeTimers` and clears `firstRun`. Every later pass calls `createNewWeb`. That method removes the current WebView from the container, destroys it, builds a new one and loads `gameUrl` again. The only things that end the chain are `isLoading` turning false, `shown` turning false in `onDestroy`, or `web` being null.

`isLoading` is cleared only in `onProgressChanged`, when progress reaches 100. So if the URL is unreachable or the page stalls below 100, nothing ever ends the chain while the screen stays open. The code keeps destroying and recreating a WebView every ten seconds. Each rebuild restarts the load from zero, which may even stop a slow but working page from ever finishing.

Worse, the back arrow is built inside the `progress >= 100` branch of `onProgressChanged`. A stalled page therefore never gets the arrow, and the player sits on a blank or half-drawn page. The only exit is whatever the hosting activity does with the hardware back key.

I want two things. First, a cap on the number of fresh WebViews the fallback creates. Second, a defined end state once the cap is reached: stop rebuilding, end the repost chain, and put the back arrow up so the user has a visible way out.

I will not force `isLoading` to false or destroy the last WebView. That WebView may still finish, and when it does, `onProgressChanged` should still run its usual progress-100 work, including the `xorientation` injection for landscape URLs.

For the cap I add `MAX_REBUILDS = 3` and a counter `rebuilds`, next to `TIME_OUT`. The counter goes up on the UI thread right where `createNewWeb` is called for a rebuild, inside the `!firstRun` branch, which becomes a braced block. The check sits at the top of the fallback runnable, inside the existing `isLoading && shown && !webNull` condition.

If `rebuilds >= MAX_REBUILDS`, the runnable logs that it is giving up and posts the arrow setup to the UI thread. Then it returns without reposting, so the chain ends there. The UI-thread part checks `shown` again before touching the container, because `onDestroy` may run between the handler check and the post.

`fallBackHandler` is created with `new Handler()` in the constructor. That constructor probably runs on the main thread, since the hosting activity builds the `GameWeb` directly. If so, `runOnUiThread` runs the rebuild right away and the counter is already updated at the next check. Even if it were not, the next check is ten seconds later, so a stale read is not a practical concern.

Take a page that never reaches 100. Today the checks run at 10 s (timers resumed only), then at 20 s, 30 s, 40 s, 50 s and so on, with a rebuild every time and no arrow ever. With the cap, 10 s only resumes timers. The rebuilds at 20, 30 and 40 s bring `rebuilds` to 1, 2 and 3. At 50 s the check sees 3 >= 3, shows the arrow and stops.

Now take a page that reaches 100 at 15 s. `onProgressChanged` sets `isLoading` false and shows the arrow. The 20 s check fails the first condition, so there is no rebuild and no repost, exactly as today.

Showing the arrow from two places means its construction must leave `onProgressChanged`. I move it unchanged into a private `addBackButton` method: the ImageView, the bitmap, `FIT_XY`, the portrait and landscape sizes taken from the constructor's screen size, the top margin, and the click listener that calls `onBackButtonPressed` when `gameListener` exists.

The method needs a guard against a second arrow. Suppose the fallback gives up at 50 s and the last WebView then reaches 100. `onProgressChanged` still sees `isLoading` true and would add another ImageView on top of the first. So I add a `backButtonAdded` flag. The method returns early when the flag is set or when `openArrow` is null, and sets the flag only after `container.addView`.

The old code built the ImageView even when `openArrow` was null and then dropped it. Skipping that creation changes nothing anyone can observe. `onProgressChanged` keeps its `try` block, sets `isLoading` false, calls the new method, and then does the orientation injection as before.

Several comments become false and need fixing. The one on `isLoading` says it gates "the one-time back button setup". The arrow can now also come from the fallback, so I reword it to say it gates the setup inside `onProgressChanged`. The comment over the rebuild branch now has to say that each rebuild is counted. The comment at the repost has to list the rebuild limit as a fourth way the chain ends. The "runs at most once" comment in `onProgressChanged` gets a sentence saying the arrow may already be there.

A few edge cases are worth checking. `createNewWeb` removes only `web` from the container, so an arrow added earlier would survive a rebuild. But the arrow is only ever added after rebuilding has stopped, either through the give-up path or once `isLoading` is false, so it always sits above the last WebView.

`onDestroy` still clears `shown` first. A pending check then does nothing, and a pending arrow post also does nothing thanks to the `shown` test. The JavaScript interface, the `shouldOverrideUrlLoading` rules and the URL passed to `loadUrl` are untouched. The hosting activity's calls to `getContainer`, `onPause`, `onResume` and `onDestroy` keep their signatures and behaviour.

A test should drive the handler with a fake clock and a WebView that never reports progress 100. It should assert exactly three calls to `createNewWeb`, the arrow present after the fifth check, and no sixth check. A second case should report progress 100 after the give-up and assert the container holds a single arrow and the landscape injection still happens. A third should report 100 before the first check and assert no rebuild and one arrow, as today.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Set false when progress first reaches 100 and never reset. It gates both the fallback
-	 * rebuilds and the one-time back button setup.
+	 * rebuilds and the back button setup in onProgressChanged.
 	 */
 	private boolean isLoading = true;
 	/**
@@ -63,6 +63,19 @@
 	 */
 	private final int TIME_OUT = 10000;
 	private Handler fallBackHandler;
+
+	/**
+	 * Number of fresh WebViews the fallback may create before it stops rebuilding and shows the
+	 * back arrow, so the user is not left on a page that never finishes loading.
+	 */
+	private final int MAX_REBUILDS = 3;
+	private int rebuilds = 0;
+
+	/**
+	 * Set once the back arrow sits in the container, so the fallback and onProgressChanged never
+	 * add a second one.
+	 */
+	private boolean backButtonAdded = false;
 
     private int screenWidth;
     private int screenHeight;
@@ -89,8 +102,30 @@
 				// posted to the UI thread.
 				boolean webNull = web == null;
 
-				Log.i(TAG, "FallBack isLoading: " + isLoading + ", isShown: " + shown + ", webIsNull: " + webNull);
+				Log.i(TAG, "FallBack isLoading: " + isLoading + ", isShown: " + shown + ", webIsNull: " + webNull + ", rebuilds: " + rebuilds);
 				if(isLoading && shown && !webNull) {
+
+					// After MAX_REBUILDS fresh WebViews the page is treated as unreachable: no
+					// further rebuild happens, the chain stops here and the back arrow is shown
+					// so the user can leave. The last WebView keeps loading and may still finish.
+					if(rebuilds >= MAX_REBUILDS) {
+
+						Log.i(TAG, "FallBack gave up after " + rebuilds + " rebuilds");
+						ctx.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									if(shown)
+										addBackButton();
+								}
+								catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+
+						return;
+					}
 
 					Log.i(TAG, "FallBack entry :(");
 					ctx.runOnUiThread(new Runnable() {
@@ -100,10 +135,13 @@
 								web.resumeTimers();
 
 								// The first check only resumes timers and clears firstRun. If
-								// loading is still incomplete at 10 s, timers are resumed; if
-								// still incomplete at 20 s, a fresh WebView replaces the old one.
-								if(!firstRun)
+								// loading is still incomplete at 10 s, timers are resumed; from
+								// 20 s on, each check replaces the WebView with a fresh one and
+								// counts the rebuild.
+								if(!firstRun) {
+									rebuilds++;
 									createNewWeb();
+								}
 								else
 									firstRun = false;
 							}
@@ -116,7 +154,7 @@
 					try {
 						// Reposting this same runnable keeps the checks going every TIME_OUT. The
 						// chain ends at the first check where loading is done, the view is
-						// destroyed or web is null.
+						// destroyed, web is null or the rebuild limit has been reached.
 						fallBackHandler.postDelayed(this, TIME_OUT);
 					}
 					catch (Exception e) {
@@ -366,49 +404,15 @@
 				index = progress / 5;
 
 			// Runs at most once per instance, because isLoading is never set true again, even
-			// after a fallback rebuild.
+			// after a fallback rebuild. The arrow may already be there if the fallback gave up
+			// earlier; addBackButton then leaves it alone.
 			if(progress >= 100) {
 
 				isLoading = false;
 
 				try {
 
-					ImageView backButton = new ImageView(ctx);
-					if(openArrow != null) {
-
-                        backButton.setImageBitmap(openArrow);
-                        backButton.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        FrameLayout.LayoutParams backButtonParams;
-                        // Screen size is taken once, in the constructor. Portrait uses 8% of width
-                        // by 5.5% of height, so a 1080x1920 screen gives an 86x105 px arrow with a
-                        // 38 px top margin. Landscape uses 4.5% by 9%.
-                        if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                            backButtonParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.08), (int)(screenHeight * 0.055));
-                        else
-                            backButtonParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.045), (int)(screenHeight * 0.09));
-                        backButtonParams.setMargins(0, (int) (screenHeight * 0.02), 0, 0);
-                        backButton.setLayoutParams(backButtonParams);
-
-                        container.addView(backButton);
-
-                        // Without a gameListener the arrow is still shown but does nothing when
-                        // tapped.
-                        if(gameListener != null) {
-                            backButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    try {
-                                        gameListener.onBackButtonPressed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                        }
-					}
+					addBackButton();
 
 					if(gameUrl.contains("_orientation_=land")) {
 						view.loadUrl("javascript:window.xorientation=90;");
@@ -424,6 +428,53 @@
 
 		// Runs on every progress callback, whatever the loading or shown state.
 		view.loadUrl("javascript:window.interstitial=1");
+
+	}
+
+	/**
+	 * Adds the back arrow on top of the WebView, at most once per instance. Called on the UI
+	 * thread when progress reaches 100, or by the fallback once it stops rebuilding.
+	 */
+	private void addBackButton() {
+
+		if(backButtonAdded || openArrow == null)
+			return;
+
+		ImageView backButton = new ImageView(ctx);
+
+		backButton.setImageBitmap(openArrow);
+		backButton.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		FrameLayout.LayoutParams backButtonParams;
+		// Screen size is taken once, in the constructor. Portrait uses 8% of width
+		// by 5.5% of height, so a 1080x1920 screen gives an 86x105 px arrow with a
+		// 38 px top margin. Landscape uses 4.5% by 9%.
+		if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			backButtonParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.08), (int)(screenHeight * 0.055));
+		else
+			backButtonParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.045), (int)(screenHeight * 0.09));
+		backButtonParams.setMargins(0, (int) (screenHeight * 0.02), 0, 0);
+		backButton.setLayoutParams(backButtonParams);
+
+		container.addView(backButton);
+		backButtonAdded = true;
+
+		// Without a gameListener the arrow is still shown but does nothing when
+		// tapped.
+		if(gameListener != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					try {
+						gameListener.onBackButtonPressed();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			});
+		}
 
 	}
 
